Rotating the device while a picker is open makes the picker vanish, and the user has to open it again. The recreated dialog has lost its title, description, rows and callback, so it closes at once.

A host should be able to open a picker that survives a configuration change with its contents intact. It should receive the tapped row's index as a fragment result, under a request key it chooses. Such a picker closes itself after a tap. If the process was killed, it may still close. Pickers opened with a callback must behave as they do today.

When Android recreates the fragment, it calls the no-argument constructor, which delegates with two empty strings, `emptyList()` and an empty lambda. `onCreate` then sees a non-null `savedInstanceState` and calls `dismiss()`. That is a sensible way to avoid a blank dialog, but it means every rotation throws the picker away. Two separate things are lost: the contents that the dialog displays, and the route by which a choice gets back to the host.

The contents are the easier half. Writing them into the saved bundle would need `PickerDialogItem` to be parcelable or serializable, and nothing here tells me that it is. A `ViewModel` scoped to the fragment avoids that requirement, because it keeps the same list object in memory across a configuration change. I therefore let a small `RetainedPicker` hold the title, description, rows and request key. It is `internal` and not private, because the default factory instantiates it by reflection and needs a class that is public in the bytecode.

The callback is the harder half. I could put `onItemSelected` in the `ViewModel` too, but a lambda written in an activity usually captures that activity. After a rotation, the retained lambda would keep the destroyed activity alive and deliver the choice to it. The Fragment Result API solves exactly this: the recreated host registers its listener again, and the result finds it by key. So surviving a rotation has to be tied to a picker that reports by key, and a callback picker has to keep closing.

I offer this through an additional constructor whose fourth parameter is a `String` request key where the existing one takes a function. A lambda is never a `String`, so existing calls still resolve to the primary constructor, including those with a trailing lambda. An optional extra parameter after `onItemSelected` would have broken trailing-lambda calls. The index travels as an int in the result bundle under the request key itself, so the host has only one name to know. The host must listen on the same fragment manager it passes to `show`, because the result goes to `parentFragmentManager`.

On first creation, `onCreate` copies the constructor values into `RetainedPicker`. On recreation it copies nothing, since the constructor values are then empty, and it dismisses only if the retained key is null. That one check covers two cases. A callback picker never had a key, so it closes as before. After process death the `ViewModel` is brand new, so its key is null and the picker closes instead of appearing blank. `onViewCreated` reads from `retained`, which holds the right values both on the first pass and after a rotation.

Take a picker titled "Units" with three rows. Today it is opened with a callback; after a rotation its title is an empty string, its list has no rows, and it is dismissed. Opened with the key "units" under the new code, it comes back after the rotation with the title "Units" and all three rows. Tapping the last row sends a bundle in which "units" maps to 2, and the dialog closes.

A tap in a key-based picker has to dismiss the dialog itself, since the host has no callback in which to do so. A callback picker still just invokes `onItemSelected` and stays open. The index points into the list the picker was opened with, so a host that rebuilds its own list after a rotation needs to rebuild it in the same order. It also remains to be checked that `PickerDialogItem` holds no reference to an activity, because the rows now outlive one.

A test should open a key-based picker, recreate the activity, and check that the title and row count are unchanged and that a tap delivers the right index to a listener registered by the new activity. A second test should recreate the activity around a callback picker and expect it to be gone. A third should tap a row in a callback picker without any recreation, and check that the callback receives the index and the dialog stays open.

@@ -3,6 +3,8 @@
  * onItemSelected. Title, description, items and callback come in through the constructor.
  * onViewCreated applies them to the inflated dialog_picker_options layout and gives the list a
  * PickerDialogAdapter. A tap does not dismiss the dialog, so the callback must close it if needed.
+ * A picker built with a request key instead of a callback stays open across a configuration
+ * change, sends the index as a fragment result and then closes itself.
  */
 package com.quaderio.utils
 
@@ -15,6 +17,8 @@
 import android.view.Window
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quaderio.R
@@ -26,16 +30,37 @@
     private val onItemSelected: (Int) -> Unit
 ) : DialogFragment() {
     private lateinit var recyclerView: RecyclerView
+    private lateinit var retained: RetainedPicker
+    private var requestKey: String? = null
 
     // Android recreates a fragment (a turn, a restored process) through this constructor; the
-    // callback can't be kept, so the recreated picker closes in onCreate.
+    // callback can't be kept, so a recreated callback picker closes in onCreate.
     constructor() : this("", "", emptyList(), {})
+
+    // Sends the tapped index to parentFragmentManager as a fragment result. requestKey names both
+    // the result and the Int in its bundle.
+    constructor(
+        title: String,
+        description: String,
+        dataSet: List<PickerDialogItem>,
+        requestKey: String
+    ) : this(title, description, dataSet, {}) {
+        this.requestKey = requestKey
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A non-null bundle means the fragment was recreated, and its fields then hold the empty
-        // values from the no-argument constructor, so the picker closes at once.
-        if (savedInstanceState != null) dismiss()
+        retained = ViewModelProvider(this)[RetainedPicker::class.java]
+        if (savedInstanceState == null) {
+            retained.title = title
+            retained.description = description
+            retained.dataSet = dataSet
+            retained.requestKey = requestKey
+        } else if (retained.requestKey == null) {
+            // Recreated without a key: a callback picker, or a restored process whose ViewModel
+            // is new and empty.
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -53,8 +78,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The transparent window lets the layout's own background show.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        view.findViewById<TextView>(R.id.picker_title)!!.text = title
-        view.findViewById<TextView>(R.id.picker_description)!!.text = description
+        view.findViewById<TextView>(R.id.picker_title)!!.text = retained.title
+        view.findViewById<TextView>(R.id.picker_description)!!.text = retained.description
         recyclerView = view.findViewById<RecyclerView>(R.id.picker_dataset_recyclerview)!!.apply {
             setHasFixedSize(true)
             // Keeps up to 20 off-screen rows bound, so scrolling back over them doesn't rebind
@@ -64,7 +89,22 @@
                 LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
             // The adapter shares dataSet, so the index passed to the callback points into that
             // same list.
-            adapter = PickerDialogAdapter(dataSet, onItemSelected)
+            adapter = PickerDialogAdapter(retained.dataSet) { index -> deliverSelection(index) }
         }
     }
+
+    private fun deliverSelection(index: Int) {
+        val key = retained.requestKey ?: return onItemSelected(index)
+        parentFragmentManager.setFragmentResult(key, Bundle().apply { putInt(key, index) })
+        dismiss()
+    }
+
+    // Outlives a configuration change, so it must never hold the callback, which may capture the
+    // old activity. Not private, because ViewModelProvider creates it by reflection.
+    internal class RetainedPicker : ViewModel() {
+        var title = ""
+        var description = ""
+        var dataSet: List<PickerDialogItem> = emptyList()
+        var requestKey: String? = null
+    }
 }
